The JMX inspectMessages test only checks the id filter in one direction. With two messages queued, it filters by the first id and confirms the second message is left out. It never filters by the second id on its own, and never passes both ids to see that a list with more than one entry returns both messages. It also takes the first two ids it finds without confirming that the report lists exactly two messages. The test should cover each id alone and both ids together, and should fail if any unexpected message shows up in the full report.

The test stops the common-events listener so nothing consumes the queue, then sends two events. One is a TVC role removal for station 606 and the other is a CPRS header-update flag for team -7. It reads the full report through the inspectMessages MBean operation and checks both event bodies. It then pulls message ids out of the report with a regex Matcher, taking the first match as `first`. It calls `find()` a second time, asserting that it succeeds, so that `ids.group(1)` later refers to the second id. Finally it filters by `first`, wrapped in blanks and an empty entry, and checks that the result contains `first` but not the second id or the header-update event.

That covers one path through the filter. The operation takes a comma-separated list, yet the test only ever passes a list that reduces to one id. A filter that matched only the first message in the queue, or that kept only the first non-blank entry of the list, would still pass. Filtering by the second id alone and by both ids together checks each of those behaviours directly, and it uses the same two queued messages, so the setup does not change.

The id extraction is also loose. The test asserts `find()` twice, which proves there are at least two ids, but nothing proves there are exactly two. Suppose a leftover message from earlier work is still queued, or a third event has been published by a side effect of one of the service calls. Say the report lists ids ID:a, ID:b and ID:c. The present lines take ID:a and ID:b, ignore ID:c, and pass. Checking the count turns that silent extra message into a failure that prints the whole report.

I want the extraction in one place because I now need it twice: once for the full report and once for the report filtered by both ids. A small private static helper, `messageIds`, runs the existing pattern `messageId : (\S+)` to exhaustion and returns the ids in report order as a List. It keeps the same regex, so it matches exactly what the current Matcher matches. It needs `java.util.ArrayList` and `java.util.List` imported. Pattern and Matcher stay in use inside the helper, so their imports stay.

With the list in hand, the test asserts `assertEquals(all, 2, ids.size())` and names the two ids `first` and `second`. That also makes the later assertions easier to read than a reused `ids.group(1)`, which only meant "second" because of the earlier `find()` call. The first-id check keeps its messy argument and its three assertions unchanged. I only adjust the comment wording from "the second id found" to "the second id", because the variable now carries that meaning.

For the second id alone I pass it bare, without blanks. The messy form is already covered, and a plain argument shows the filter also works when nothing needs trimming. The existing check that filtering by `first` excludes `markForCprsHeaderUpdateEvent` already assumes the report lists messages in queue order, with the role-removal event first. The new check assumes the same order from the other side. The filtered report must contain `second` and `teamId=-7`, and must contain neither `first` nor `processTVCRoleRemovedEvent`. If the queue order ever changed, the existing assertion would already fail, so I am not adding a new assumption.

For both ids I deliberately pass them in reverse order, `second + "," + first`. The report might follow queue order or argument order, and I have no reason to fix either. So I compare sets rather than sequences. The ids extracted from the filtered report must number two and must include everything in `ids`, and the report must mention both `processTVCRoleRemovedEvent` and `markForCprsHeaderUpdateEvent`. A filter that only honoured the first list entry would yield one id here and fail the size check. A filter that ignored the list entirely would return both messages and pass this check, but it would already fail the single-id checks. Together the three cases pin the filter down.

Take two concrete values, ID:a for the role removal and ID:b for the header update. Today the test calls `inspect(" , ID:a ,, ")` and stops. Afterwards it also calls `inspect("ID:b")`, expecting a report with ID:b and teamId=-7 and without ID:a or processTVCRoleRemovedEvent. It then calls `inspect("ID:b,ID:a")`, expecting exactly the two ids ID:a and ID:b in some order, plus both event type names.

All the new calls sit inside the existing try block, so the finally clause still restarts the listener and lets the queue drain even if one of the new assertions fails. The trailing `waitForEmptyQueue()` and the blank-argument check against `EMPTY` are untouched. No call is added outside what the file already uses: `inspect`, the assertion methods it already imports, and standard List methods. The service and listener fields are used exactly as before, so nothing elsewhere in the program is affected.

The class comment describes what the test reads back: all messages at once, then a filtered list. I update it so it says the messages are read all at once, then by each id alone, the first through the messy list, then by both ids together. The rest of that comment, about stopping and restarting the listener, stays accurate and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the common-events JMS service's JMX inspectMessages report. The listener is stopped so
- * that two sent events stay queued. The test then reads them back, first all at once and then
- * filtered by a messy comma-separated id list. Restarting the listener in finally lets the queue
- * drain even when an assertion fails.
+ * that two sent events stay queued. The test then reads them back, first all at once, then by each
+ * id alone (the first through a messy comma-separated id list), then by both ids together.
+ * Restarting the listener in finally lets the queue drain even when an assertion fails.
  */
 package gov.va.med.pcmm.service.messaging.listeners;
 
@@ -14,6 +14,8 @@
 import gov.va.med.pcmm.service.messaging.events.TVCRoleRemovedEvent;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,18 @@
 		});
 	}
 
+	/**
+	 * Collects every message id in a report, in the order the report lists them.
+	 */
+	private static List<String> messageIds(String report) {
+		List<String> found = new ArrayList<>();
+		Matcher ids = Pattern.compile("messageId : (\\S+)").matcher(report);
+		while (ids.find()) {
+			found.add(ids.group(1));
+		}
+		return found;
+	}
+
 	@Test
 	public void listsWaitingMessagesOverJmx() throws Exception {
 		waitForEmptyQueue();
@@ -74,17 +88,34 @@
 			assertTrue(all, all.contains("eventType : markForCprsHeaderUpdateEvent\n\revent : "));
 			assertTrue(all, all.contains("teamId=-7"));
 
-			Matcher ids = Pattern.compile("messageId : (\\S+)").matcher(all);
-			assertTrue(ids.find());
-			String first = ids.group(1);
-			assertTrue(ids.find());
+			// Exactly the two messages sent above must be queued; anything else would skew the
+			// filter checks below.
+			List<String> ids = messageIds(all);
+			assertEquals(all, 2, ids.size());
+			String first = ids.get(0);
+			String second = ids.get(1);
 			// The spaces and the empty entry around the first id expect blanks to be ignored; the
-			// result must hold only that message, not the second id found or the header-update
+			// result must hold only that message, not the second id or the header-update
 			// event.
 			String one = inspect(" , " + first + " ,, ");
 			assertTrue(one, one.contains(first));
-			assertFalse(one, one.contains(ids.group(1)));
+			assertFalse(one, one.contains(second));
 			assertFalse(one, one.contains("markForCprsHeaderUpdateEvent"));
+
+			// The second id alone must select only the header-update event.
+			String other = inspect(second);
+			assertTrue(other, other.contains(second));
+			assertTrue(other, other.contains("teamId=-7"));
+			assertFalse(other, other.contains(first));
+			assertFalse(other, other.contains("processTVCRoleRemovedEvent"));
+
+			// Both ids, given in reverse order, must report both messages and nothing else.
+			String both = inspect(second + "," + first);
+			List<String> bothIds = messageIds(both);
+			assertEquals(both, 2, bothIds.size());
+			assertTrue(both, bothIds.containsAll(ids));
+			assertTrue(both, both.contains("processTVCRoleRemovedEvent"));
+			assertTrue(both, both.contains("markForCprsHeaderUpdateEvent"));
 		} finally {
 			listener.start();
 		}
